The service locator only knows two databases. The system and application ids are hard-wired to their JNDI names in a switch. Pointing code at any other datasource, such as a reporting or archive database, means editing this class.

Callers also get only a fresh Connection. Code that needs the DataSource itself has no way to obtain it through the locator, even though the locator already looks it up and caches it.

The locator should accept extra service ids mapped to JNDI names at runtime. It should also hand out the resolved DataSource for any known id. The two built-in ids must keep working as they do now, and unknown ids must fail as they do now.

Today the locator turns an integer service id into a JNDI name through `getServiceName`. That method is a switch with exactly two cases, `SYSTEM_DB` and `APPLICATION_DB`, and it throws `ServiceLocatorException` for anything else. `getDBConn` takes that name and checks `dataSourceCache`. On a miss it builds an `InitialContext`, looks the name up, caches the DataSource and returns `getConnection()` on it.

The mapping from id to name is the weak point. It lives in code, so adding a third database means touching this class. That is awkward for a singleton whose whole job is to locate services.

The second gap is that the only public output is a Connection. The cache already holds the DataSource for each name. Code that wants to hand a DataSource to something else cannot get it, and has to repeat the JNDI lookup on its own.

I want a runtime registry of id-to-name mappings instead of the switch. It is seeded in the constructor with the two existing pairs, `SYSTEM_DB` to "java:comp/env/jdbc/systemDS" and `APPLICATION_DB` to "java:comp/env/jdbc/applicationDS".

A new public `registerService(int, String)` adds further ids. `isServiceRegistered(int)` lets callers check first. `getServiceName` becomes a table lookup that throws exactly the same `ServiceLocatorException` message as the old default branch when the id is unknown.

I prefer this to the obvious alternative of adding more constants and more switch cases. That alternative keeps the class closed, and every new database would again be an edit here.

The registry is a static `Hashtable` keyed by `Integer`, matching the existing cache's style and its reason for being a `Hashtable`. The static block comment matters here. The field must be declared above the static initializer, beside `dataSourceCache`. Otherwise its `= null` initializer would wipe the table the constructor just filled. I extend that comment so it names both fields, because its present wording only covers `dataSourceCache` and would become incomplete.

Registration rules need care. The built-in ids must not be redefined. Other code such as the primary key helper fetches `SYSTEM_DB` connections, and silently repointing it would be dangerous, so `registerService` throws for those two ids.

A null or blank JNDI name is rejected outright rather than stored and left to fail later at lookup. I store the trimmed name.

Registering an id again with the same name is harmless and allowed. Registering it with a different name throws. Otherwise two parts of an application could quietly fight over one id.

The check-then-put has to be atomic. I wrap it in `synchronized (serviceNames)`. Since a `Hashtable` locks on itself, that excludes other `get`/`put` calls for the duration.

Because the DataSource cache is keyed by JNDI name, not by id, nothing else needs adjusting there. An id registered to a name already in the cache simply reuses the cached DataSource.

For the second need I add `getDataSource(int)`. It resolves the name, returns the cached DataSource if present, and otherwise looks it up.

To avoid duplicating the JNDI code I pull the lookup out of `getDBConn`'s else branch into a private `lookupDataSource(String)`. This helper creates the `InitialContext`, keeps the same two `System.out.println` lines, casts the result, stores it in `dataSourceCache` and returns it. `getDBConn`'s miss path then calls the helper and still prints "connect=" after `getConnection()`. The hit path is untouched, so it still prints "conn=". Console output per path stays as it is.

The existing comment that the DataSource is cached before `getConnection` runs remains true, since the helper caches and only then does `getDBConn` ask for a connection. I keep that comment at the call site. `NamingException` from the helper is still caught by `getDBConn`'s existing catch and wrapped with the same message.

`getDataSource` wraps failures the way `getDBConn` does. A `NamingException` becomes a `ServiceLocatorException` mentioning `getDataSource`. Anything else, such as a `ClassCastException` when the JNDI entry is not a DataSource, goes through a generic catch. An unknown id throws from `getServiceName` before the try, as in `getDBConn`. The javadoc says the returned DataSource is shared and is not to be closed by the caller.

Some concrete values. Today `getDBConn(0)` maps to "java:comp/env/jdbc/systemDS", and after the change it maps to the same name, now read from the table.

Today `getDBConn(2)` throws "Unable to locate the service requested in ServiceLocator.getServiceName() method. ". After the change, with nothing registered under 2, it throws the identical message. So the existing expectation that id 2 raises `ServiceLocatorException`, and the example that calls `getDBConn(2)`, behave as before.

After `registerService(2, "java:comp/env/jdbc/reportDS")`, `getDBConn(2)` looks up that name instead. `registerService(0, "x")` throws. A second `registerService(2, "java:comp/env/jdbc/otherDS")` also throws.

The singleton's registry lives for the whole JVM. Tests that register ids should therefore use ids no other test treats as unknown, probably values well away from 2.

Tests should pin down several things. The built-in ids resolve to their names before any registration. Redefining a built-in id is refused. Blank names are refused. Same-name re-registration is accepted and different-name re-registration is refused. An unregistered id still fails with the original message. `getDataSource` for a built-in id returns the very object the cache holds, so two calls give the same instance.

The class javadoc also changes. It currently says the locator resolves DataSources by JNDI name, and I add a sentence that ids map to names, that two are built in, and that others can be registered.

`getDBConn`'s `@see` list gains `getDataSource`. No imports change: `Integer` is in `java.lang`, and `Context`, `InitialContext` and `NamingException` are already imported and still used.

@@ -14,19 +14,24 @@
 /**
  * Singleton that resolves JDBC DataSources through JNDI and caches them by JNDI name. Each
  * getDBConn returns a new Connection that the caller must close.
+ * Integer service ids are mapped to JNDI names. SYSTEM_DB and APPLICATION_DB are built in;
+ * further ids can be added at runtime with registerService.
  */
 public class ServiceLocator{
 
 
   /**
-   * The static block must stay below the dataSourceCache declaration. If moved above it, that
-   * field's "= null" initializer would run afterwards and discard the Hashtable the constructor
-   * just created.
+   * The static block must stay below the dataSourceCache and serviceNames declarations. If moved
+   * above them, those fields' "= null" initializers would run afterwards and discard the
+   * Hashtables the constructor just created.
    */
   private static ServiceLocator serviceLocatorRef = null;
 
   // statically initialize these variables
   private static Hashtable dataSourceCache = null;
+
+  // maps Integer service ids to JNDI lookup names
+  private static Hashtable serviceNames = null;
 
   /**
    * The integer representing the System DB.
@@ -65,6 +70,11 @@
     // create Hash table to hold references to DataSource objects.
     // Hash table is used since it is synchronized.
     dataSourceCache = new Hashtable();
+
+    // seed the service registry with the built-in databases.
+    serviceNames = new Hashtable();
+    serviceNames.put(Integer.valueOf(SYSTEM_DB), SYS_DB_JNDINAME);
+    serviceNames.put(Integer.valueOf(APPLICATION_DB), APP_DB_JNDINAME);
   }
 
 
@@ -76,6 +86,61 @@
   public static ServiceLocator getInstance()
   {
     return serviceLocatorRef;
+  }
+
+
+  /**
+   * Method to register an additional jdbc datasource under a service id, so
+   * that getDBConn and getDataSource can resolve it like the built-in ones.
+   * Registering an id again with the same JNDI name has no effect.
+   *
+   * @param pServiceId The integer id callers will pass to getDBConn.
+   * @param pJndiName The JNDI lookup name of the datasource.
+   *
+   * @exception ServiceLocatorException The id is SYSTEM_DB or APPLICATION_DB,
+   *            the name is empty, or the id is already registered under a
+   *            different name.
+   */
+  public void registerService(int pServiceId, String pJndiName)
+      throws ServiceLocatorException
+  {
+    if (pServiceId == SYSTEM_DB || pServiceId == APPLICATION_DB)
+    {
+      throw new ServiceLocatorException("The built-in service " + pServiceId
+          + " cannot be redefined in ServiceLocator.registerService() method.  ");
+    }
+    if (pJndiName == null || pJndiName.trim().length() == 0)
+    {
+      throw new ServiceLocatorException("A JNDI name is required"
+          + " in ServiceLocator.registerService() method.  ");
+    }
+    String jndiName = pJndiName.trim();
+    Integer key = Integer.valueOf(pServiceId);
+    // Hashtable locks on itself, so this makes the check and the put one step.
+    synchronized (serviceNames)
+    {
+      String existing = (String) serviceNames.get(key);
+      if (existing != null && !existing.equals(jndiName))
+      {
+        throw new ServiceLocatorException("The service " + pServiceId
+            + " is already registered as " + existing
+            + " in ServiceLocator.registerService() method.  ");
+      }
+      serviceNames.put(key, jndiName);
+    }
+  }
+
+
+  /**
+   * Method to check whether a service id can be resolved by this locator.
+   *
+   * @param pServiceId The integer id of the jdbc datasource.
+   *
+   * @return  true if the id is built in or has been registered.
+   */
+  public boolean isServiceRegistered(int pServiceId)
+  {
+    return serviceNames.containsKey(Integer.valueOf(pServiceId));
   }
 
 
@@ -94,22 +159,73 @@
       throws ServiceLocatorException
   {
 
-    String serviceName = null;
-    // Only SYSTEM_DB and APPLICATION_DB have a JNDI name; any other id throws.
-    switch (pServiceId)
-    {
-      case SYSTEM_DB:
-        serviceName = SYS_DB_JNDINAME;
-        break;
-      case APPLICATION_DB:
-        serviceName = APP_DB_JNDINAME;
-        break;
-      default:
-        throw new ServiceLocatorException("Unable to locate the service"
-            + " requested in ServiceLocator.getServiceName() method.  ");
-
+    // SYSTEM_DB, APPLICATION_DB and any registered id have a JNDI name; any other id throws.
+    String serviceName = (String) serviceNames.get(Integer.valueOf(pServiceId));
+    if (serviceName == null)
+    {
+      throw new ServiceLocatorException("Unable to locate the service"
+          + " requested in ServiceLocator.getServiceName() method.  ");
     }
     return serviceName;
+  }
+
+
+  /**
+   * Method to get the DataSource for a service id, looking it up through JNDI
+   * if it is not cached yet. The DataSource is shared and must not be closed
+   * by the caller.
+   *
+   * @param pServiceId The integer id of the jdbc datasource desired.
+   *
+   * @return  The DataSource for the database requested.
+   *
+   * @exception  ServiceLocatorException An error occurred locating the JNDI
+   *             object.
+   */
+  public DataSource getDataSource(int pServiceId)
+      throws ServiceLocatorException
+  {
+    String serviceName = getServiceName(pServiceId);
+    try
+    {
+      DataSource ds = (DataSource) dataSourceCache.get(serviceName);
+      if (ds == null)
+      {
+        ds = lookupDataSource(serviceName);
+      }
+      return ds;
+    }
+    catch (NamingException ne)
+    {
+      throw new ServiceLocatorException("A JNDI Naming exception has occurred "
+          + " in ServiceLocator.getDataSource()", ne);
+    }
+    catch (Exception e)
+    {
+      throw new ServiceLocatorException("An exception has occurred  in"
+          + " ServiceLocator.getDataSource()", e);
+    }
+  }
+
+
+  /**
+   * Method to look up a DataSource through JNDI and add it to the cache.
+   *
+   * @param pServiceName The JNDI lookup name of the datasource.
+   *
+   * @return  The DataSource found under that name.
+   *
+   * @exception NamingException The JNDI lookup failed.
+   */
+  private static DataSource lookupDataSource(String pServiceName)
+      throws NamingException
+  {
+    Context ctx  = new InitialContext();
+    System.out.println("initalContext="+ctx);
+    DataSource newDataSource = (DataSource)ctx.lookup(pServiceName);
+    System.out.println("datasource="+newDataSource);
+    dataSourceCache.put(pServiceName, newDataSource);
+    return newDataSource;
   }
 
 
@@ -124,6 +240,7 @@
    *             object or creating a connection.
    *
    * @see #getServiceName
+   * @see #getDataSource
    */
   public Connection getDBConn(int pServiceId)
       throws ServiceLocatorException
@@ -144,14 +261,10 @@
       }
       else
       {
-        // not in cache lookup the datasource using JNDI and add to cache
-		Context ctx  = new InitialContext();
-	    System.out.println("initalContext="+ctx);
-		DataSource newDataSource = (DataSource)ctx.lookup(serviceName);
-		System.out.println("datasource="+newDataSource);
+        // not in cache lookup the datasource using JNDI and add to cache.
         // The DataSource is cached before getConnection is called, so it stays cached even if
         // getting the connection fails.
-        dataSourceCache.put(serviceName, newDataSource);
+        DataSource newDataSource = lookupDataSource(serviceName);
         conn = newDataSource.getConnection();
   		System.out.println("connect="+conn);
         return conn;
